The account-statement response bean delivers every amount, the head count and the record total only as raw text. Each screen that needs to show a balance, add up income or spending, or check that the reported total agrees with the records received has to parse those strings itself, and each has to handle blanks and malformed values on its own. The bean should offer these values as numbers, with missing or unreadable text treated the same way everywhere. The received text must stay exactly as sent, and the XML mapping must not change.

The bean maps a response whose body holds a head, a list wrapper of acc_info records and a total. Every field is a String bound from the child element whose name matches its localName. The header comment says plainly that no value is parsed into a number or a date. The comment on total goes further: it is not compared with the size of list, and a caller that needs a number must parse the text and handle a missing value itself.

That is the gap. Several of the AccInfo fields are, by the way they are used, numbers: dwzhye, sr and zc read as amounts, and rs reads as a count. The object mapper in the tab activity produces this bean, and the list adapter receives single AccInfo records. Whatever numeric handling exists today has to live in those callers, probably as ad hoc conversions, and the bean gives them no shared rule for a blank element, an absent element or text that is not a number.

I want to keep the raw text untouched. The fields stay String, the getters and setters stay as they are, and the annotations stay as they are. The existing comment on AccInfo promises that each value is the exact text that was sent, and callers such as the adapter probably display that text directly. Changing the field types to BigDecimal or Integer would make Jackson reject or coerce inputs that currently bind fine, which would change what callers get today. So the numbers have to be derived views computed from the text when they are asked for.

That raises the question of naming. Jackson treats any public getX or isX method as a property. If I added getDwzhyeAmount, the serializer would write an extra dwzhyeAmount element whenever the object is written, and the class comment notes that the root name does matter on writing. To avoid touching the mapping at all, the new accessors use names without the getter pattern: dwzhyeAmount, srAmount, zcAmount, rsCount, totalCount, totalMatchesList, srSum and zcSum. An annotation-based ignore would also work, but it needs another import and is easier to forget on the next method. Plain names keep the rule obvious, and I say so in the AccInfo comment so the next person does not rename them into getters.

Parsing goes through two private static helpers on the outer class, parseDecimal and parseInteger. Nested static classes can call private static members of their enclosing top-level class, so both AccInfo and CommonXml can share them. Jackson does not look at static methods, so they cannot leak into the mapping either. Each helper returns null for null input, trims the text, returns null if what remains is empty, and otherwise tries new BigDecimal or Integer.valueOf, turning a NumberFormatException into null. Null is the single signal for "no usable number". I do not add a separate error channel, because the raw text is still there for any caller that wants to report exactly what arrived.

I deliberately accept only what BigDecimal and Integer.valueOf accept. A grouped value such as "1,500.00" yields null rather than a guess. Stripping commas would be a silent rule that I cannot justify from anything in this class, and the comments on the accessors say that grouping separators are not accepted. For counts, "3.0" is not an integer and yields null. Rounding it would again be a guess.

Take a record where sr is "1500.00", zc is an empty element and rs is " 3 ". Today all three reach the caller as those exact strings. The caller must trim rs, decide what an empty zc means and build a BigDecimal for sr itself. With the new lines, getSr still returns "1500.00" and getZc still returns "". In addition, srAmount returns 1500.00 with its scale of two preserved, zcAmount returns null and rsCount returns 3 after trimming. A dwzhye of "abc" gives null from dwzhyeAmount while getDwzhye still returns "abc".

On CommonXml, totalCount reads total through parseInteger. totalMatchesList compares that count with the number of records in list, treating a null list as zero records, because the existing comment on list says it stays null when no list element arrives. If total cannot be read, the method returns false rather than throwing, so a caller can tell "agrees" from "does not agree or cannot tell". I keep the comment honest: a false result does not by itself mean the response is broken, since a total may cover more records than one response carries. I do not turn that into a paging flag, because nothing in this class says total is a page total.

For example, a body with total "2" and two acc_info records gives totalCount 2 and totalMatchesList true. The same body with total "12" gives false. With total missing it gives false, and totalCount is null. Today none of this exists, and getTotal just returns "2", "12" or null.

srSum and zcSum add up the respective amounts across list. They start from BigDecimal.ZERO, return zero when list is null, and skip null entries and entries whose amount is null. Skipping is the only sensible choice for a sum that must always return a value, and the comment states it so the result is not mistaken for a checked total. Records with sr "1500.00" and "250.5" and one with sr "" give 1750.50. A list with no usable sr gives 0. I guard against null elements because an empty acc_info element may well bind as null depending on the mapper settings, and iterating without that check would throw. I write the loops out rather than using streams, since this code probably runs on Android, where stream support depends on the target level.

getList keeps returning the stored list itself. The sums only read it and never replace or copy it, so the existing promise in that comment stays true. getHead, getBody and the Head class are untouched. The body-level null check still belongs to the caller, as its comment says.

Comments that become false have to be mended. The header's "no value is parsed into a number" turns into a statement that the text is kept and numeric views are computed on demand, while dates are still not parsed. The comment on total no longer says the caller must parse it; it names totalCount and totalMatchesList and says that neither changes the field. The AccInfo comment gains a sentence about the accessors and why their names avoid the getter pattern. The only new import is java.math.BigDecimal.

A test should pin down the behaviour of the helpers through the public accessors. It should cover null, "", " ", " 3 ", "3.0", "1,500.00", "abc" and "1500.00", where null, "", " ", "1,500.00" and "abc" produce null and the scale is preserved. totalMatchesList needs cases with a null list and total "0", which should be true, and with total missing, which should be false. The sums should be checked with a null element in the list. A round-trip test through the XML mapper should confirm that writing the bean produces no new elements and that reading a response yields exactly the same strings from every getter as before.

@@ -4,7 +4,9 @@
  * OrgDwywLszXml, then a CommonXml for body, then a Head and one AccInfo for each acc_info element
  * in document order. It binds each String field from the child element whose name equals that
  * field's localName. Absent elements leave their fields null, since no field has an initializer,
- * and no value is parsed into a number or a date.
+ * and every field keeps the exact text that was sent. Numeric views of the amount, count and total
+ * fields are computed on demand from that text and never replace it. No value is parsed into a
+ * date.
  */
 package com.quaneno.providentFund.bean;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
         /**
          * Represents one acc_info record. All twelve fields are String, so each value is the exact
          * text that was sent. The class is static, which lets Jackson create it through the
-         * implicit no-arg constructor.
+         * implicit no-arg constructor. The amount and count accessors read that text as a number
+         * when they are called. Their names avoid the getter pattern, so Jackson neither reads
+         * nor writes them as elements.
          */
         public static class AccInfo implements Serializable {
             @JacksonXmlProperty(localName = "bjid")
@@ -82,6 +87,15 @@
                 return dwzhye;
             }
 
+            /**
+             * Returns dwzhye read as a decimal amount, or null when the element is missing, blank
+             * or not a plain number. The text is trimmed first. Grouping separators such as commas
+             * are not accepted.
+             */
+            public BigDecimal dwzhyeAmount() {
+                return parseDecimal(dwzhye);
+            }
+
             public String getHjny() {
                 return hjny;
             }
@@ -106,16 +120,42 @@
                 return rs;
             }
 
+            /**
+             * Returns rs read as a whole number, or null when the element is missing, blank or not
+             * an integer. The text is trimmed first. A value such as "3.0" is not accepted.
+             */
+            public Integer rsCount() {
+                return parseInteger(rs);
+            }
+
             public String getSr() {
                 return sr;
             }
 
+            /**
+             * Returns sr read as a decimal amount, or null when the element is missing, blank or
+             * not a plain number. The text is trimmed first. Grouping separators such as commas
+             * are not accepted.
+             */
+            public BigDecimal srAmount() {
+                return parseDecimal(sr);
+            }
+
             public String getYwlx() {
                 return ywlx;
             }
 
             public String getZc() {
                 return zc;
+            }
+
+            /**
+             * Returns zc read as a decimal amount, or null when the element is missing, blank or
+             * not a plain number. The text is trimmed first. Grouping separators such as commas
+             * are not accepted.
+             */
+            public BigDecimal zcAmount() {
+                return parseDecimal(zc);
             }
 
             public void setBjid(String bjid) {
@@ -178,8 +218,8 @@
         private List<AccInfo> list;
 
         /**
-         * Total is not compared with the size of list here. A caller that needs a number must
-         * parse this text and handle a missing value.
+         * Total keeps the text that was sent. totalCount reads it as a number and
+         * totalMatchesList compares it with the size of list. Neither changes this field.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -198,6 +238,65 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns total read as a whole number, or null when the element is missing, blank or not
+         * an integer. A value such as "3.0" is not accepted.
+         */
+        public Integer totalCount() {
+            return parseInteger(total);
+        }
+
+        /**
+         * Tells whether total, read as a whole number, equals the number of acc_info records in
+         * list. A missing list counts as zero records. Returns false when total cannot be read as
+         * a number. A false result does not by itself mean the response is broken, because a
+         * total may cover more records than one response carries.
+         */
+        public boolean totalMatchesList() {
+            Integer count = totalCount();
+            if (count == null) {
+                return false;
+            }
+            int size = list == null ? 0 : list.size();
+            return count.intValue() == size;
+        }
+
+        /**
+         * Adds up sr over every record in list. Records that are null, or whose sr is missing or
+         * not a plain number, are skipped. Returns zero when list is null or empty.
+         */
+        public BigDecimal srSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                BigDecimal amount = info == null ? null : info.srAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up zc over every record in list. Records that are null, or whose zc is missing or
+         * not a plain number, are skipped. Returns zero when list is null or empty.
+         */
+        public BigDecimal zcSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                BigDecimal amount = info == null ? null : info.zcAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         public void setHead(Head head) {
@@ -227,4 +326,42 @@
     public void setBody(CommonXml body) {
         this.body = body;
     }
+
+    /**
+     * Reads text as a decimal, or returns null when it is null, blank after trimming or not a
+     * number that BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, or returns null when it is null, blank after trimming or not
+     * an integer that Integer accepts.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
